The task group header always shows its title with a progress suffix, for example "Daily（2/5）". Some screens want the plain group name in the header and show progress elsewhere, but they have no way to get it short of overwriting the title text after every bind. I want an option on the header view to turn the progress suffix off and on. Switching it should update a header that is already bound straight away, without the caller binding again. Until someone turns it off, every existing screen must show exactly the title it shows today.

Today `bindData` writes the title in one place. It builds it with `String.format("%s（%s/%s）", dataBean.getName(), dataBean.getFinishNum(), dataBean.getTaskNum())` and passes the result to `mTitleView.setText`. The format is fixed, so every header carries the counter. The class comment describes this as "a title that shows the group's progress". A caller who wants only the name would have to call `setText` on the inner title view, which is private. Even with access, every later `bindData` would overwrite it. The gap is a missing option on the view itself.

I keep the option as per-view state, a boolean defaulting to true, rather than a parameter on `bindData`. The activity, the fragment and the adapter all call `bindData(bean)` with a single argument. Adding an overload would push the choice onto every call site. Changing the signature would break them. A default of true means none of them change behaviour. I also rule out moving the choice into `NoviceManualBean`. That bean holds server data (name, counts, open and red-dot flags), and how the header displays it is a view concern.

The task asks that switching the option update an already bound header. So the view has to remember what it last bound. I keep a reference to the bean from the last `bindData` call, which is null until the first bind. The setter stores the flag. If a bean is bound, it rewrites only the title, because the arrow and badge do not depend on this option. If the flag is unchanged, the setter returns early, so repeated calls cost nothing. Before any bind, it only records the flag, and the first `bindData` honours it.

To keep the two title paths consistent, I move the title logic into a private helper that both `bindData` and the setter call. The existing full-width-parentheses comment and its "Daily（2/5）" example move with the `String.format` call into that helper, so the comment stays next to the code it describes. The comment also says a null field prints as "null". For the name-only branch I use `String.valueOf(dataBean.getName())`, which prints a null name as "null" too. That keeps both branches consistent, and `setText` never receives a null.

Now the example. With name "Daily", finishNum 2 and taskNum 5, the present lines always give "Daily（2/5）". With the new lines and the default left alone, the result is the same "Daily（2/5）". After `setShowProgress(false)` the same bean gives "Daily". If the view was already bound, the title changes at once, while the arrow drawable and badge visibility stay as the last bind set them. With a bean whose name is null and the option off, the title reads "null", matching what the format path already does for a null name.

The adapter probably reuses `HomeTaskGroupView` instances across positions. Because the flag lives on the view, it stays with a recycled view. An adapter that wants it to vary per item has to set it before each `bindData`. That is the usual contract for view-level options, and I note it in the field's comment indirectly by describing the default. `TaskListScrollSupport` receives the view in its constructor and probably only reads layout from it, so it is unaffected.

Besides the setter, I add a matching getter so a caller can read the current choice. I also update the class-level comment so it no longer says the title always shows progress. The `bindData` javadoc mentions that the bean is kept for redrawing. Nothing else in the file changes. `initViews` and the arrow drawable array stay as they are.

A test should pin down several cases. A fresh view bound with the sample bean shows "Daily（2/5）". Turning the option off after binding rewrites the title to "Daily" without another bind. Turning it back on restores "Daily（2/5）". Setting it off before any bind does not touch the title and throws nothing, and the next bind shows the plain name. Rebinding a different bean while the option is off also shows only that bean's name.

@@ -1,8 +1,9 @@
 /*
- * Renders the header row of one task group: a title that shows the group's progress, an expand or
- * collapse arrow and a badge. initViews inflates the layout once, looks up the child views and
- * loads both arrow drawables. After that, bindData only rewrites text, swaps the arrow and toggles
- * the badge, so it can be called again on the same view to rebind it.
+ * Renders the header row of one task group: a title that shows the group's progress (unless the
+ * progress is switched off with setShowProgress), an expand or collapse arrow and a badge.
+ * initViews inflates the layout once, looks up the child views and loads both arrow drawables.
+ * After that, bindData only rewrites text, swaps the arrow and toggles the badge, so it can be
+ * called again on the same view to rebind it.
  */
 package com.allavio.bone.home.view.task;
 
@@ -26,6 +27,18 @@
     private EpetImageView mArrowView;
 
     /**
+     * Whether the title carries the "（finished/total）" suffix. Defaults to true, which gives the
+     * same title every caller got before this option existed.
+     */
+    private boolean mShowProgress = true;
+
+    /**
+     * The bean passed to the last bindData call, kept so that changing an option can redraw the
+     * title without the caller binding again. Null until bindData has been called.
+     */
+    private NoviceManualBean mBoundBean;
+
+    /**
      * Holds two drawables: index 0 is shown while the group is open and index 1 while it is
      * closed.
      */
@@ -46,6 +59,34 @@
         initViews(context);
     }
 
+    /**
+     * Switches the progress suffix of the title on or off. If a bean is already bound, the title
+     * is rewritten at once; the arrow and the badge are left as they are.
+     */
+    public void setShowProgress(boolean showProgress){
+        if (this.mShowProgress == showProgress) {
+            return;
+        }
+        this.mShowProgress = showProgress;
+        if (this.mBoundBean != null) {
+            this.mTitleView.setText(buildTitle(this.mBoundBean));
+        }
+    }
+
+    public boolean isShowProgress(){
+        return this.mShowProgress;
+    }
+
+    private String buildTitle(NoviceManualBean dataBean){
+        if (!this.mShowProgress) {
+            // String.valueOf prints a null name as "null", the same as the format below does.
+            return String.valueOf(dataBean.getName());
+        }
+        // Uses full-width parentheses; for example name "Daily", finishNum 2 and taskNum 5 give
+        // "Daily（2/5）". A null field is printed as "null" by String.format.
+        return String.format("%s（%s/%s）", dataBean.getName(), dataBean.getFinishNum(), dataBean.getTaskNum());
+    }
+
     private void initViews(Context context){
         LayoutInflater.from(context).inflate(R.layout.home_novice_manual_item_header_layout_, this, true);
         mTitleView = findViewById(R.id.home_novice_manual_item_header_title);
@@ -59,12 +100,12 @@
     }
 
     /**
-     * dataBean must not be null, because its getters are called without a check.
+     * dataBean must not be null, because its getters are called without a check. The bean is kept
+     * so that a later setShowProgress call can redraw the title.
      */
     public void bindData(NoviceManualBean dataBean){
-        // Uses full-width parentheses; for example name "Daily", finishNum 2 and taskNum 5 give
-        // "Daily（2/5）". A null field is printed as "null" by String.format.
-        this.mTitleView.setText(String.format("%s（%s/%s）", dataBean.getName(), dataBean.getFinishNum(), dataBean.getTaskNum()));
+        this.mBoundBean = dataBean;
+        this.mTitleView.setText(buildTitle(dataBean));
         this.mArrowView.setImageDrawable(dataBean.isOpen() ? mArrowDrawable[0] : mArrowDrawable[1]);
         // GONE rather than INVISIBLE, so a hidden badge takes up no space in the row.
         this.mBadgeView.setVisibility(dataBean.isRedDot() ? View.VISIBLE : View.GONE);
